All-day events land on the wrong day in the month and day lists. The calendar stores an all-day event at midnight UTC of its date, but the month or day window is built from local midnight. West of UTC, such an event drops out of its own day and appears under the previous one. East of UTC, it carries a start time of a few hours past midnight. All-day events should be selected by their calendar date, and their start should be the local midnight of that date. The list must stay ordered by start.

The task builds `from` and `to` with a default `GregorianCalendar`, so both are local midnights. It filters every row on `DTSTART >= from AND DTSTART < to`. For timed events that is right, because their DTSTART is an absolute instant. An all-day row is different. The provider stores its DTSTART as midnight UTC of the event's date, which is not an instant in the user's zone. Comparing that value with local-midnight bounds moves the window by the zone offset. The result is then handed out as `new Date(c.getLong(1))`, which shifts the displayed date the same way.

Take a device at UTC-5 asking for the day {2024, 4, 10}. `from` is 10 May 05:00 UTC and `to` is 11 May 05:00 UTC. An all-day event on 10 May has DTSTART 10 May 00:00 UTC, which is below `from`, so it is missing. An all-day event on 11 May has DTSTART 11 May 00:00 UTC, which is inside the window, so it shows up. Its startDate reads 10 May 19:00 local. The month query for May fails the same way: 1 May all-day events vanish and 1 June ones appear. At UTC+2 the day window happens to contain the right UTC midnight. The event still carries 02:00 local as its start instead of a plain date.

I split the selection by the all-day flag. Timed rows keep the local bounds. All-day rows are tested against the same calendar dates computed in a UTC `GregorianCalendar`. That calendar is cleared and set to year, month and the same 1-or-day value, and then advanced by one month or one day exactly like `to`. With four placeholders appended after the calendar ids, the argument order stays simple. The `nCopies` count is taken before any bound is added, as now. For the UTC-5 example the all-day branch becomes [10 May 00:00 UTC, 11 May 00:00 UTC). That catches the 10 May event and excludes the 11 May one. The timed branch uses `ALL_DAY != 1`. I expect the provider's column to be non-null with a default of 0, so that branch matches the rows the old `getInt(2) == 1` check treated as timed. This is probably so, but it is worth confirming.

I considered only widening the window by a day on each side and filtering in Java. That leaves the stored-UTC meaning implicit and still needs a conversion afterwards. Switching to the Instances table would also pull in recurrence expansion, which is a separate change. The split selection fixes exactly the date mismatch.

On reading, an all-day row's DTSTART is interpreted in UTC. Its year, month and day become a local-midnight `GregorianCalendar`, which is used as startDate. Callers subclass this task and show the events per month and per day, and they then see the event on its real date with no stray hour. Timed rows keep `new Date(start)` unchanged. Callers do notice one difference: all-day startDate values move to local midnight.

That conversion breaks the database ordering. At UTC+2 an all-day event sorted at 02:00 local now sits at 00:00, possibly after a 01:00 timed event in the cursor order. So after the query I sort the result by startDate with `Collections.sort`. It is a stable sort, so events with equal starts keep the provider's DTSTART order. I leave the SQL ORDER BY in place. The sort runs after the try/catch, so a failed query still returns an empty or partial list, and `ex` is set as before. It needs `Comparator` and `TimeZone` imports. The early return for no calendar ids or a short date array is untouched.

A test should pin down both sides of UTC. At UTC-5, all-day events on the 10th and the 11th queried for the 10th should return only the first, starting at local midnight of the 10th. At UTC+2, a 01:00 timed event and an all-day event on the same day should come back with the all-day one first. A month query should include all-day events on the 1st and exclude those on the 1st of the next month.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The events of the given device calendars that start in a month or on a day, by start. params[0]
@@ -37,10 +39,21 @@
 		Calendar from = new GregorianCalendar(date[0], date[1], date[2] == 0 ? 1 : date[2]);
 		Calendar to = (Calendar) from.clone();
 		to.add(date[2] == 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+		// all-day events are stored at midnight UTC of their date, so they are bounded by the same dates in UTC
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar utcFrom = new GregorianCalendar(utc);
+		utcFrom.clear();
+		utcFrom.set(date[0], date[1], date[2] == 0 ? 1 : date[2]);
+		Calendar utcTo = (Calendar) utcFrom.clone();
+		utcTo.add(date[2] == 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
 		String selection = CalendarContract.Events.CALENDAR_ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?"))
-				+ ") AND " + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?";
+				+ ") AND ((" + CalendarContract.Events.ALL_DAY + " != 1 AND " + CalendarContract.Events.DTSTART + " >= ? AND "
+				+ CalendarContract.Events.DTSTART + " < ?) OR (" + CalendarContract.Events.ALL_DAY + " = 1 AND "
+				+ CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?))";
 		args.add(String.valueOf(from.getTimeInMillis()));
 		args.add(String.valueOf(to.getTimeInMillis()));
+		args.add(String.valueOf(utcFrom.getTimeInMillis()));
+		args.add(String.valueOf(utcTo.getTimeInMillis()));
 		try {
 			Cursor c = ContextProvider.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
 					new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY },
@@ -50,8 +63,17 @@
 					while (c.moveToNext()) {
 						GoogleCalendarEvent event = new GoogleCalendarEvent();
 						event.title = c.getString(0);
-						event.startDate = new Date(c.getLong(1));
+						long start = c.getLong(1);
 						event.allDay = c.getInt(2) == 1;
+						if (event.allDay) {
+							// an all-day event starts at local midnight of its UTC date
+							Calendar day = new GregorianCalendar(utc);
+							day.setTimeInMillis(start);
+							event.startDate = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+									day.get(Calendar.DAY_OF_MONTH)).getTime();
+						} else {
+							event.startDate = new Date(start);
+						}
 						result.add(event);
 					}
 				} finally {
@@ -61,6 +83,13 @@
 		} catch (Exception e) {
 			ex = e;
 		}
+		// all-day events moved to local midnight may no longer follow the DTSTART order
+		Collections.sort(result, new Comparator<GoogleCalendarEvent>() {
+			@Override
+			public int compare(GoogleCalendarEvent lhs, GoogleCalendarEvent rhs) {
+				return lhs.startDate.compareTo(rhs.startDate);
+			}
+		});
 		return result;
 	}
 }
